When a downloaded ringtone is not registered, not found or not removed in the media table, the log says too little to tell why. A delete that removes no row leaves no trace, and a failed one does not say which row. A lookup prints its query without the values, and calls a failed query "not created yet". A scan that yields nothing logs no reason. We want each step of scanning, updating, looking up and deleting to record its target and outcome, with failures standing out. Results, callbacks and thrown exceptions must stay the same.

The media helpers all end in a call to a system service or a content provider, and the outcome of that call is what decides whether a ringtone works. Today most of these outcomes are either dropped or logged in a form that does not identify the row or file. I want someone with only a logcat capture to be able to follow one ringtone from the scan request to the updated row, and to see where it stops.

The clearest gap is deleteMediaRecord. It calls contentResolver.delete and ignores the returned count, so removing one row and removing none look identical: nothing is printed. When the call throws, the message is a fixed "Can not delete!!!" under the prefix deleteFileAndMediaTableRecord, which is not the method's name, and the stack trace is printed separately. Neither my reading of the message nor a search for the method name leads to the Uri concerned.

Take a Uri whose id is 42 and whose row is already gone. Under the present lines delete returns 0 and the log stays empty. Under the new lines the same call produces a warning that no row was removed, with the Uri in it. If the row exists, delete returns 1 and a debug line says that 1 row was removed. For an exception, one error entry carries the Uri and the stack trace together, and Crashlytics still receives the exception as it does now.

I considered returning the count from deleteMediaRecord, since callers cannot tell whether the delete happened. That is a change of contract, and the need here is diagnosis, so the method keeps returning nothing and its comment says that the log holds the answer. I also leave the Crashlytics report as it is and do not attach the Uri to it, because what leaves the device should be decided separately.

The lookup in getExistingRingtoneUri has a similar problem. It logs the selection, but the selection only has question marks where the folder and the name belong, so the line is the same on every call. The arguments are built just after the message is written. Moving the message below them lets it include both values, trailing slash and all, which matters because the match is on the exact string.

For the folder Ringtones and the name chime.mp3, the present message ends in relative_path=? AND _display_name=? and nothing more. The new one ends with the args [Ringtones/, chime.mp3]. If a caller ever passes Ringtones/ with its own slash, the log will show Ringtones// and the reason for the miss is obvious at once.

The result side of that lookup merges two different situations. The condition is cursor != null && cursor.count >= 1, and everything else goes to one branch that logs "Ringtone not created yet". A null cursor means the provider gave no answer, which says nothing about whether the ringtone exists. I split it so that the null cursor gets a warning and an empty cursor keeps a debug message, since an empty result is the normal case before a first download. Both branches still give null.

There is a third case inside the success branch. If several rows match, only the first is used, and the query passes null as its sort order, so which one comes first is up to the provider. With a count of 3 the present code says "has cursor result" and moves on. The new code warns that 3 rows match and that the first is taken. With a count of 1 it logs a plain debug line. The choice of row does not change; I only make the ambiguity visible.

In the scan flow, scanAndUpdate hands the path to MediaScannerConnection.scanFile without a word, so a scan that never answers cannot be told from one that was never requested. I log the request before the call and the answer as the first thing in the callback. The download view model passes its destination file's absolute path and itself as the callback, so this pair of lines should bracket the stretch in which it waits.

When the scanner's Uri is null, the present code reports an exception through the callback and logs nothing itself. A likely cause is a file that is missing or empty, which the scanner does not tell us. I therefore note the state of the file both at the request and at the null answer, either as a size in bytes or as missing. Two readings help: a file with 48000 bytes at the request that is missing at the answer was removed in between, while 0 bytes at both points suggests the download. The cost is a couple of file system queries per scan, which is small beside the scan, and it needs only java.io.File.

For the update itself, I log the ContentValues before they are sent. Its string form lists each column with its value, so a wrong role flag or a null MIME type shows up without a hand-written list of columns that could fall out of step. The zero-row case gets its own warning naming the requested role and the path. The exception text "rowsUpdated = 0 on devices SDK<29" stays as it is, because a receiver may display it or compare against it.

The update call can also throw, and then neither onSuccess nor onError runs. I do not want to turn that into an onError call here, since it would alter what callers experience. Logging the exception with the Uri and path and then throwing the same object again keeps the behaviour and still closes the story under the scan tag. A reader filtering on that tag otherwise sees the write start and never learns how it ended.

On tags, the code already uses "MediaScanner" for the update and "appdebug" for lookup and delete. I keep both values so that existing filters go on working, but hold each in one constant so that the new messages cannot drift by a typo. Routine steps stay at debug level, suspicious outcomes use warning, and exceptions use error. The messages contain file names and paths, which is no new category, as the found-row message already prints the name and folder.

A test should pin down the behaviour that must not move as well as the new messages. With a resolver that returns 0 from update, onError must still fire once with the same text, and with 1 onSuccess must receive the Uri. An update that throws must let that same exception through. For the lookup, a null cursor and an empty one must both return null but log at different levels, and two matching rows must still yield the first. For delete, a count of 0 must give a warning and an exception must still not escape.

@@ -26,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.ringtone.download.RingtoneType
 import com.eldaza.apps.data.Ringtone
+import java.io.File
 
 object MediaUtils {
     private const val marketDetailsPrefix = "market://details?id="
@@ -34,6 +35,11 @@
     private const val marketDeveloperPrefix = "market://developer?id="
     private const val webDeveloperPrefix = "https://play.google.com/store/apps/developer?id="
     private const val developerId = "Example-Dev"
+
+    // Messages of the scan-and-update flow carry scanLogTag; messages about looking up and
+    // removing rows carry logTag.
+    private const val scanLogTag = "MediaScanner"
+    private const val logTag = "appdebug"
 
     /**
      * Listener for the scan-and-update flow; every method has an empty default, so implementers
@@ -98,24 +104,67 @@
                         userActionStarted == RingtoneType.TIMER
             )
 
-            val rowsUpdated =
+            // ContentValues prints every column with its value, so this line records the title,
+            // MIME type and role flags exactly as they are sent to the provider.
+            Log.d(
+                scanLogTag,
+                "updateRingtoneRecord: $userActionStarted writes [$values] to $uri"
+            )
+
+            val rowsUpdated = try {
                 context.contentResolver.update(uri, values, null, null)
-            Log.d("MediaScanner", "Updated $rowsUpdated rows for $uri")
+            } catch (e: Exception) {
+                // Neither callback method runs in this case, so the failure is logged here before
+                // the same exception goes on to the caller.
+                Log.e(
+                    scanLogTag,
+                    "updateRingtoneRecord: update of $uri failed for $absolutePath",
+                    e
+                )
+                throw e
+            }
+            Log.d(scanLogTag, "updateRingtoneRecord: updated $rowsUpdated rows for $uri")
 
             // update returns the number of rows changed; zero means no row at the Uri matched,
             // which is reported as an error rather than a success.
             if (rowsUpdated > 0) {
                 callback?.onSuccess(uri)
             } else {
+                Log.w(
+                    scanLogTag,
+                    "updateRingtoneRecord: no row changed at $uri, " +
+                            "$userActionStarted not applied to $absolutePath"
+                )
                 callback?.onError(Exception("rowsUpdated = 0 on devices SDK<29"))
             }
         } else {
+            // The scanner gives no reason for a null Uri; the state of the file tells a missing
+            // or empty download from a file that the scanner would not index.
+            Log.w(
+                scanLogTag,
+                "updateRingtoneRecord: scanner gave no uri for $absolutePath " +
+                        "(scanned path $path), file ${describeFile(absolutePath)}"
+            )
             callback?.onError(
                 Exception("MediaScannerConnection uriScanned is null on devices SDK<29")
             )
         }
     }
 
+    /**
+     * Describes the file at absolutePath for a log message: its size in bytes, or missing when
+     * nothing exists there.
+     */
+    private fun describeFile(absolutePath: String): String {
+        val file = File(absolutePath)
+        return if (file.exists()) "${file.length()} bytes" else "missing"
+    }
+
+    /**
+     * Asks the media scanner to index absolutePath and then flags the resulting row for
+     * userActionStarted. The request and the scanner's answer are both logged, so a request with
+     * no answer after it means that the scanner never called back.
+     */
     fun scanAndUpdate(
         absolutePath: String,
         ringtone: Ringtone,
@@ -123,11 +172,17 @@
         userActionStarted: RingtoneType,
         callback: ScanCallback<Uri>?
     ) {
+        Log.d(
+            scanLogTag,
+            "scanAndUpdate: requesting scan of $absolutePath, " +
+                    "file ${describeFile(absolutePath)}, action $userActionStarted"
+        )
         MediaScannerConnection.scanFile(
             context,
             arrayOf(absolutePath),
             arrayOf("audio/*")
         ) { path, uri ->
+            Log.d(scanLogTag, "scanAndUpdate: scanner answered for $path with $uri")
             updateRingtoneRecord(
                 absolutePath,
                 ringtone,
@@ -142,14 +197,19 @@
 
     /**
      * Removes the media row at uri; any exception is logged and sent to Crashlytics instead of
-     * being thrown, so callers cannot tell whether the delete happened.
+     * being thrown, so callers cannot tell whether the delete happened. The log can: it records
+     * the number of rows removed, with a warning when there were none.
      */
     fun deleteMediaRecord(uri: Uri, context: Context) {
         try {
-            context.contentResolver.delete(uri, null, null)
+            val rowsDeleted = context.contentResolver.delete(uri, null, null)
+            if (rowsDeleted > 0) {
+                Log.d(logTag, "deleteMediaRecord: removed $rowsDeleted rows for $uri")
+            } else {
+                Log.w(logTag, "deleteMediaRecord: no row removed for $uri")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("appdebug", "deleteFileAndMediaTableRecord: Can not delete!!!")
+            Log.e(logTag, "deleteMediaRecord: could not delete $uri", e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -173,17 +233,19 @@
             "${MediaStore.Audio.Media.RELATIVE_PATH}=? AND " +
                     "${MediaStore.Audio.Media.DISPLAY_NAME}=?"
 
-        Log.d(
-            "appdebug", "getExistingRingtoneUriOrNull: " +
-                    "selection query is: " +
-                    selection
-        )
-
         // RELATIVE_PATH values carry a trailing slash, so a directory of Ringtones is matched as
         // Ringtones/.
         val selectionArgs = arrayOf(
             "$inDestinationDirectory/",
             displayName
+        )
+
+        // The selection is the same on every call, so the arguments are logged with it: they are
+        // what tells one lookup from another.
+        Log.d(
+            logTag,
+            "getExistingRingtoneUri: selection is $selection " +
+                    "with args ${selectionArgs.contentToString()}"
         )
 
         // use closes the cursor on every path, including a null cursor; when several rows match,
@@ -196,7 +258,17 @@
             null
         ).use { cursor ->
             if (cursor != null && cursor.count >= 1) {
-                Log.d("appdebug", "getExistingRingtoneUriOrNull: has cursor result")
+                // The query asks for no sort order, so which of several rows comes first is up to
+                // the provider; that ambiguity is worth a warning.
+                if (cursor.count > 1) {
+                    Log.w(
+                        logTag,
+                        "getExistingRingtoneUri: ${cursor.count} rows match " +
+                                "$inDestinationDirectory/$displayName, taking the first"
+                    )
+                } else {
+                    Log.d(logTag, "getExistingRingtoneUri: one row matches")
+                }
                 cursor.moveToFirst()
 
                 val id = cursor.getLong(
@@ -218,13 +290,25 @@
                     id
                 ).also { contentUri ->
                     Log.d(
-                        "appdebug",
-                        "getExistingRingtoneUriOrNull: " +
-                                "Ringtone uri update $name $path $contentUri"
+                        logTag,
+                        "getExistingRingtoneUri: found $name in $path at $contentUri"
                     )
                 }
+            } else if (cursor == null) {
+                // No cursor means that the provider did not answer, which says nothing about
+                // whether the ringtone exists.
+                Log.w(
+                    logTag,
+                    "getExistingRingtoneUri: query gave no cursor for " +
+                            "$inDestinationDirectory/$displayName"
+                )
+                null
             } else {
-                Log.d("appdebug", "getExistingRingtoneUriOrNull: Ringtone not created yet")
+                Log.d(
+                    logTag,
+                    "getExistingRingtoneUri: no row yet for " +
+                            "$inDestinationDirectory/$displayName"
+                )
                 null
             }
         }
